Deleting a product can leave lastProductId wrong. Removing an unrelated product, or an id that is not in the index, still moves it to the front product. Emptying the list keeps a stale id. deleteProduct never updates it. It should always name a stored product, or be empty.

Today Delete.delete ends by setting lastProductId to the id of the product at index 0 whenever the list is non-empty. It does this whether or not the removed product was the last one, and even when findProduct found nothing. When the list ends up empty, the assignment is skipped and lastProductId keeps the id of a product that no longer exists. The plain deleteProduct path never touches lastProductId, so removing the last product through it leaves a dangling id too. Update.update appends new products at the end and makes them the last product. Deleting any other entry then silently moves lastProductId away from that still-present product.

I want one rule for both removal paths. lastProductId changes only when the removed product was the one it names. It then falls back to the product now at the front of the list, or to the empty string when nothing remains. The front fallback is already what Delete uses, and it matches addProduct inserting at index 0, so I keep it. A small private helper on the index expresses that rule. deleteProduct calls it after a successful remove, and the Delete builder calls it after removeProduct. The builder can call the private method because it is an inner class. Delete still always saves and returns true, and deleteProduct still returns true for an unknown id and does not save.

Example: the list holds a, b, c with lastProductId "c" after an Update. Deleting "a" through the builder gives "b" today and leaves "c" under the new rule. With only a in the list and lastProductId "a", deleting "a" leaves "a" today and gives "" afterwards. Deleting an id that is absent no longer changes lastProductId at all.

With duplicate ids, only the first match is removed. If lastProductId names that id, it still moves to the front product, which may be the surviving duplicate. Tests should cover three cases: deleting a non-last product keeps lastProductId, deleting the last product promotes the front one, and emptying the list yields "". Each should run through both deleteProduct and deleteBuilder.

@@ -43,12 +43,30 @@
 
     /**
      * Returns true when no product has that id; otherwise removes the stored object found by id,
-     * which may be a different instance from the argument.
+     * which may be a different instance from the argument, and keeps lastProductId valid.
      */
     @Override
     public boolean deleteProduct(@NonNull Product product) {
         Product delete = getProduct(product.productId);
-        return delete == null || products.remove(delete);
+        if (delete == null) {
+            return true;
+        }
+        boolean removed = products.remove(delete);
+        if (removed) {
+            onProductRemoved(delete);
+        }
+        return removed;
+    }
+
+    /**
+     * If the removed product was the last one, points lastProductId at the product now at the
+     * front of the list, or clears it when the list is empty.
+     */
+    private void onProductRemoved(Product removed) {
+        if (!removed.productId.equals(lastProductId)) {
+            return;
+        }
+        lastProductId = products.isEmpty() ? "" : products.get(0).productId;
     }
 
     @Override
@@ -134,9 +152,7 @@
             Product product = videoProductIndex.findProduct(productId);
             if (product != null) {
                 videoProductIndex.removeProduct(product);
-            }
-            if (videoProductIndex.products.size() > 0) {
-                videoProductIndex.lastProductId = videoProductIndex.products.get(0).productId;
+                videoProductIndex.onProductRemoved(product);
             }
             PublishManager.getInstance().saveIndex(videoProductIndex);
             return true;
